Running this job for a session key always removes everything: the local file, the download record, and finally the session held by the API. A caller who only wants to free space on the device has no way to stop short of that last step, so the session is lost along with the download. Callers should be able to ask for the local cleanup alone, leaving the session in the API. The choice must hold for every run started from the same job object, and jobs built the way they are today must still delete the session.

The job does three things in a fixed order once it has the session: it deletes the local file, removes the download record through removeDownload, and then goes on to the remote deleteSession call. Nothing between the second and third step asks whether the caller wants the third. The constructor takes only completion, viewModel and key, so there is no place to express a different wish either.

That is a real gap, because the first two steps and the last one mean different things. Clearing the file and the record frees space on the device and can probably be made good by downloading again. Deleting the session in the API reaches beyond the device. A caller who wants the former gets the latter as well, and the only way round it today would be to repeat the local steps somewhere else.

I add a boolean, keepSession, fixed at construction like viewModel and key. The existing three-argument constructor stays with the same signature and passes false, so code that builds the job today compiles as before and gets the same full cleanup. A second constructor takes the flag as its last argument. A mutable field set after construction would be smaller, but a job could then change its meaning between being built and being run, and that does not fit the other captured values, which are final.

The easy mistake here is in create. Its job is to hand back a fresh instance, and invoke works on such a copy, not on the object the caller built. If create kept using the three-argument constructor, the copy would carry false whatever the caller had asked for, and the session would be deleted without any sign that the option was ignored. So create has to pass keepSession along with viewModel and key.

The check itself belongs right after removeDownload and before the repository is read again for the remote step. At that point all local work is done, and nothing of the remote delete has begun. I considered skipping the fetch as well for a local-only run, but that does not work: the header says the file is deleted with the session's auth token and the record is removed under the session's own key, so the session is needed even when it is going to be kept.

The label needs care on the early return. By this point it holds 1, the value for the fetch, and returning with it unchanged would leave a finished job looking as if it still waited for the fetched session. Entering it again would repeat the local deletions. The label-2 branch already describes a finished job: it checks the outcome and returns Unit without deleting anything. Setting label to 2 before the early return puts a local-only run in that same end state, so I do that and not introduce a further label.

Take a job built with the three arguments and key "s-42", for which the API returns a session. Under the present lines the file goes, the record goes, and the API is then asked to delete "s-42". Under the new lines keepSession is false, the new condition is not met, and the same steps follow in the same order. Built with true as the fourth argument, the job removes the file and the record, sets label to 2 and returns Unit, and the API still holds "s-42".

Failures follow from where the check sits. A fetch that fails never gets as far as the new condition, so the flag makes no difference there. A local-only run cannot fail in the remote delete, because it makes no such call. With the full job, the record is still removed before the remote call, so a failure there still leaves the record gone, as the comment above removeDownload already says. I leave that order alone, since changing it is a separate question.

Several comments would become untrue and have to move with the code. The header says the job always ends by asking the API to delete the session. The comment on key says it is passed to both calls. The one on label says it is written just before each suspending call, and the label-2 branch says deleteSession has already finished. Each of these gets the local-only case added, so that a reader of the state handling is not misled.

A test should use a fake API that records its calls. With the three-argument constructor it should see one fetch and one delete for the key. With keepSession true it should see the fetch and no delete, both when the fetch returns directly and when it suspends and resumes. The job should be started through invoke, since that is what proves the copy keeps the flag. One more case should enter a finished local-only job again and check that it returns Unit and removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspending job for one session key. It asks the repository API for the session, deletes
  * the local file with the session's auth token, removes the download record under the session's
- * own key, and then asks the API to delete the session. invoke builds a fresh copy through create
+ * own key, and then asks the API to delete the session. With keepSession set it stops after the
+ * local steps and leaves the session in the API. invoke builds a fresh copy through create
  * and drives it with invokeSuspend, which stores in label the suspending call it is waiting on, so
  * each re-entry skips finished work. fetchSession and deleteSession both get this object as their
  * continuation and return either a value or COROUTINE_SUSPENDED. A label outside 0, 1 and 2 enters
@@ -27,28 +28,41 @@
 public final class DeleteDownloadedEpisodesOnDatabaseContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2 {
     // Captured by the lambda and shared by every copy that create makes.
     public final /* synthetic */ DownloadViewModel viewModel;
-    // Session key passed to both fetchSession and deleteSession. The same key is used for the
-    // fetch and the delete.
+    // Session key passed to fetchSession and, unless keepSession is set, to deleteSession. The
+    // same key is used for the fetch and the delete.
     public final /* synthetic */ String key;
-    // State of the resume point. It is written just before each suspending call and read once at
-    // the top of invokeSuspend.
+    // True when only the local file and the download record are to go. The session then stays in
+    // the API and deleteSession is never called.
+    public final boolean keepSession;
+    // State of the resume point. It is written just before each suspending call, and before the
+    // early return of a keepSession run, and read once at the top of invokeSuspend.
     public int label;
 
+    // Builds the full job, which removes the local file, the download record and the session in
+    // the API.
+    public DeleteDownloadedEpisodesOnDatabaseContinuation(Continuation completion, DownloadViewModel viewModel, String key) {
+        this(completion, viewModel, key, false);
+    }
+
+    // Builds the job with an explicit choice about the session. Passing true for keepSession
+    // limits it to the local file and the download record.
     // The arity of 2 given to the superclass matches invoke(scope, continuation).
-    public DeleteDownloadedEpisodesOnDatabaseContinuation(Continuation completion, DownloadViewModel viewModel, String key) {
+    public DeleteDownloadedEpisodesOnDatabaseContinuation(Continuation completion, DownloadViewModel viewModel, String key, boolean keepSession) {
         // completion is the continuation resumed once invokeSuspend returns something other than
         // COROUTINE_SUSPENDED, which carries the Unit or the failure back to whoever started the
         // coroutine.
         super(2, completion);
         this.viewModel = viewModel;
         this.key = key;
+        this.keepSession = keepSession;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // A fresh instance starts at label 0. The value argument, the scope, is not stored because
-        // the body never uses it.
-        return (Continuation<Unit>) (Continuation) new DeleteDownloadedEpisodesOnDatabaseContinuation(completion, viewModel, key);
+        // the body never uses it. keepSession has to be handed on, because invoke runs the copy
+        // and not this object; without it the copy would delete a session meant to be kept.
+        return (Continuation<Unit>) (Continuation) new DeleteDownloadedEpisodesOnDatabaseContinuation(completion, viewModel, key, keepSession);
     }
 
     // The first argument is cast to CoroutineScopeProvider before create runs, so any other
@@ -606,8 +620,9 @@
                         state = -90985124;
                     }
                 }
-                // Only label 2 reaches here: deleteSession has already finished, so the outcome is
-                // checked and the coroutine completes with Unit and no further work.
+                // Only label 2 reaches here: deleteSession has already finished, or keepSession
+                // ended the run before it. Either way no work is left, so the outcome is checked
+                // and the coroutine completes with Unit.
                 ResultKt.throwOnFailure(result);
                 // label stays 2. A further call to invokeSuspend would only repeat this check and
                 // return Unit again, without deleting anything.
@@ -656,6 +671,14 @@
         // The local record is removed before the remote deleteSession call. If that call later
         // fails, this removal has already happened.
         DownloadViewModel.removeDownload(viewModel, keyValue);
+        // A local-only run is complete at this point. The session was still needed above, for the
+        // token of the file and the key of the record, but it is not deleted from the API.
+        if (keepSession) {
+            // label still holds 1 here. Moving it to 2 marks the job as finished, so a further
+            // call to invokeSuspend returns Unit and does not repeat the local deletions.
+            this.label = 2;
+            return Unit.INSTANCE;
+        }
         // Read again here because the local from the first-entry branch is out of scope, and a
         // label-1 resumption never assigned it.
         DownloadRemoteSource repository = viewModel.repository;
